The leader mail search gives almost nothing to go on when results look wrong. The only trace is a bare "=====showView=====" on standard output, with no keyword, page number, mode or list sizes. It is also impossible to tell a new search from a load-more, or to see that a page came back empty. Each request and each result set should be traced in the Android log with the values that matter, without logging the credentials.

Right now `requestSearch` builds a bundle with the page number, `logId`, `password` and `keyword`, then hands it to `mailModel.fetchList`. It leaves no trace. `showResults` prints "=====showView=====" through `System.out.println`, clears `results` when `isNewSearch` is set, appends the page and notifies the adapter. That one line says a reply arrived. It does not say for which keyword or page, whether the list was replaced or extended, or how big anything was. Two faults are typical for a paged search: a load-more that appends to the wrong list, or a search that went out with an empty keyword. Neither can be seen from the log as it stands.

I plan to use `android.util.Log` with a class tag instead of standard output. That keeps the messages in logcat and lets them be filtered by tag. `requestSearch` will log the keyword, `pageNum`, `isNewSearch` and `isLoadingMore` just before the fetch. It also warns when the keyword is null or blank, because the bundle is sent either way and a blank search otherwise looks the same as a real one. `logId` and `password` stay out of every message. `showResults` will log the mode, the page number, the incoming page size and the list size before the merge. After the merge it logs the new list size, plus a separate line when a load-more page brought no rows. The old println goes, because the new debug line covers it with more detail.

I considered putting the logging in the handler, since it already branches on `isNewSearch` and `isLoadingMore` before calling `showResults`. But the state that matters is the request bundle and the shared `results` list, and both live here. Logging at the two points where this class talks to the model and to the adapter gives the full picture without touching any other class.

Behaviour must not change. `showResults` currently throws from `results.addAll(page)` if `page` is null, and I don't want the logging to move or hide that. So the page size is written as "null" in that case instead of calling `page.size()`, and `addAll` still throws exactly where it does now. The empty-page check runs after `addAll`, where `page` is known to be non-null. The warning for a blank keyword only logs. The request is still built and sent as before, so the query and load-more listeners see no difference.

Take a list of 10 rows and a load-more for page 2 that returns 10 rows. Today the only output is "=====showView=====". With the change, logcat shows the request with pageNum=2, isNewSearch=false and isLoadingMore=true. It then shows pageSize=10, listSizeBefore=10 and listSizeAfter=20. If page 3 then returns an empty list, the size stays at 20 and a line says load-more page 3 returned no rows. A test should check that the log messages never include the password, and that a null page still throws from `addAll` as it does today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +91,8 @@
 
 	}
 
+	private static final String TAG = "LeaderMailSearch";
+
 	final void requestSearch()
 	{
 		// A fresh bundle is built for each request, carrying the current page, the credentials and
@@ -99,12 +102,23 @@
 		bundle.putString("logid", logId);
 		bundle.putString("pwd", password);
 		bundle.putString("keyword", keyword);
+		// The credentials are left out of the log on purpose.
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			Log.w(TAG, "requestSearch: keyword is empty, sending the request anyway");
+		}
+		Log.d(TAG, "requestSearch: keyword=" + keyword + ", pageNum=" + pageNum
+				+ ", isNewSearch=" + isNewSearch + ", isLoadingMore=" + isLoadingMore);
 		mailModel.fetchList(bundle);
 	}
 
 	protected void showResults(ArrayList page)
 	{
-		System.out.println("=====showView=====");
+		int sizeBefore = results.size();
+		String pageSize = page == null ? "null" : String.valueOf(page.size());
+		Log.d(TAG, "showResults: pageNum=" + pageNum + ", isNewSearch=" + isNewSearch
+				+ ", isLoadingMore=" + isLoadingMore + ", pageSize=" + pageSize
+				+ ", listSizeBefore=" + sizeBefore);
 		// A new search replaces the list and a load-more appends to it. For example, 10 rows plus
 		// a 10-row page gives 20.
 		if (isNewSearch)
@@ -112,6 +126,11 @@
 			results.clear();
 		}
 		results.addAll(page);
+		if (!isNewSearch && page.isEmpty())
+		{
+			Log.d(TAG, "showResults: load-more page " + pageNum + " returned no rows");
+		}
+		Log.d(TAG, "showResults: listSizeAfter=" + results.size());
 		adapter.notifyDataSetChanged();
 	}
 
